The downloads list task takes an isGrouped flag, but the flag has no effect on the list it builds. Header rows are inserted and files are gathered under them even when the flag is false, so a caller that wants a plain sorted list cannot get one. When the flag is false, the task should post every file exactly in the chosen sort order, with no header rows, and an odd file name should not stop the list from appearing. When the flag is true, the headers, their order and the empty-list fallback must stay as they are today.

The isGrouped field is documented as not consulted when grouping: the headers are built in every case and the flag is only forwarded to ListUpdateRunnable. So the constructor offers a choice that the body ignores. A caller who passes false still receives a list full of PathHolder rows, together with a flag that says the list is not grouped. That contradiction is what I want to resolve, by making the flag decide the shape of the list.

The cause is structural. Each sort branch does two jobs in one go: it sorts the files with its own comparator, and it immediately fills a LinkedHashMap keyed by header text. The only thing that leaves a branch is the map, in the variable groups. By the time the flattening code runs, the sorted sequence is out of scope, so nothing at that point can produce an ungrouped result in the true sort order.

The tempting small fix is to keep the map and merely skip the PathHolder row while flattening. That is wrong, because the grouping itself can reorder files. An item whose key already exists joins the earlier group even when other keys came in between, so concatenating the groups without their headers does not always give back the sorted sequence. The ungrouped list has to come from the sorted sequence directly.

The existing name example shows it. Suppose the sort yields apple, Banana, avocado, which gives the keys A, B, A. Under the present lines the posted items are header A, apple, avocado, header B, Banana, whatever isGrouped holds. Dropping only the headers would give apple, avocado, Banana, which is no longer the order the comparator chose. With the new lines and isGrouped false, the items are apple, Banana, avocado. With isGrouped true they remain header A, apple, avocado, header B, Banana.

So I let every branch do one job: choose the comparator and assign the result to a shared variable, sorted. The grouping then happens once, after the branches, at the place where the list is flattened. At that point both the sorted files and the category are known, and a single check of isGrouped is enough to choose between the two shapes.

Another option is to test the flag inside each of the seven loops, for instance by using one constant key when it is false. That would keep the order, but it repeats the same decision seven times and relies on a fake group whose header must then be suppressed later. The loops differ only in how the key is computed, so repeating a new condition in all of them makes an already long method harder to follow. A third option, a separate early path for the ungrouped case, would have to repeat the mapping from category and order to comparator, and the two mappings could drift apart.

What varies between the loops moves into a small private method, headerFor, which takes the file and the category. Category 0 gives the upper-cased first character of the name, 2 gives the formatted size, and anything else gives the modification date in the short date format. These are the same expressions the loops use, including the checkExpressionNotNull call on the upper-cased key. Each comparator number stays in its own branch: 22, 21 and 18 for the dates, 20 and 17 for sizes, 19 and 16 for names.

Errors need care, since a throwable during sorting or grouping must still end in the empty-list fallback. Sorting stays inside the try blocks it already sits in. The new grouping loop, and therefore headerFor, runs inside the try that surrounds the flattening, whose catch records the failure and breaks out of sortingBlock like the others. A grouped run that fails while computing a key thus ends in the same way as before.

The file with an empty name is the interesting case. StringsKt.first throws on it, so today a single such file in a name-sorted run replaces the whole list with an empty one, even when the caller asked for no groups. With isGrouped false, no header text is computed at all, so that file simply takes its place in the sorted list. With isGrouped true, the fallback still applies; I leave that alone because grouped output is meant to stay exactly as it is, and choosing a header for a nameless file is a separate question.

Sizes and dates follow the same pattern. If the sorted sizes format as 2 MB, 2 MB and 1 MB, a grouped run gives two headers, the first followed by two files, five rows in all. An ungrouped run now gives just the three files, where today it gives the same five rows. An empty input gives an empty list in both modes, because neither loop has anything to visit.

The control flow needs one check. The labelled blocks rely on collection being set before the break out of groupingBlock. The ungrouped path adds its files to groupedList, to which collection already refers, and then takes that same break, so it reaches the success path and not the fallback. Likewise sorted is assigned in every branch, and each catch leaves through sortingBlock, so the compiler can prove it is set before it is read, just as it does for groups now.

For existing use nothing moves. DownloadsAudiosActivity starts this task with isGrouped set to true, so it keeps its headers and its order. The constructor keeps its signature too. What changes is only the meaning of false, which a caller would notice as a list containing no PathHolder rows. ListUpdateRunnable already receives the flag, but whether it lays out a list without headers properly still has to be checked before a screen starts passing false.

Some comments have to follow. The description of the task should say that headers appear only when isGrouped is set, and the field comment that calls the flag unused during grouping becomes false and needs replacing. The remark about LinkedHashMap keeping keys in the order they are first met moves to the one loop where it now applies, and the remark about the empty name moves next to the call that throws.

Tests should pin both modes on the same input. For names that sort as apple, Banana, avocado, I would assert the exact sequence for true and for false, since that input separates a real sorted list from groups with the headers left out. A second case should use a file with an empty name under the name sort and expect an empty list when grouped and all the files when not. A third should run each category and order with the flag set to true and compare headers and order with today's output, which guards the comparator numbers and the key choice while the loops are folded together.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the downloads list of DownloadsAudiosActivity as a coroutine body. It copies the given
  * files into the activity's allFiles and sorts them with a comparator picked from the view model's
- * sort options. It then groups them under a string key and flattens the groups into one list in
- * which each PathHolder header is followed by its files. The result goes to ListUpdateRunnable on
+ * sort options. If isGrouped is set, it then groups them under a string key and flattens the groups
+ * into one list in which each PathHolder header is followed by its files; otherwise the sorted
+ * files are used as they are, without headers. The result goes to ListUpdateRunnable on
  * the UI thread, together with the unsorted input and the isGrouped flag. A throwable raised while
  * reading options, sorting or grouping is swallowed and an empty list is posted instead, so the UI
  * gets one update per run either way.
@@ -52,8 +53,8 @@
      */
     public final ArrayList list;
     /**
-     * Not consulted when grouping; the headers are built in every case, and this flag is only
-     * forwarded to ListUpdateRunnable.
+     * Whether files are gathered under PathHolder headers. When false, the files are posted in
+     * plain sort order with no headers. The flag is also forwarded to ListUpdateRunnable.
      */
     public final boolean isGrouped;
 
@@ -80,6 +81,25 @@
         UnitValue unitValue = UnitValue.UNIT_VALUE;
         task.invokeSuspend(unitValue);
         return unitValue;
+    }
+
+    /**
+     * Header text for a file: the upper-cased first character of its name for index 0, its
+     * formatted size for index 2 and its modification date for every other index.
+     */
+    private String headerFor(FileItem file, int category) {
+        if (category == 0) {
+            // StringsKt.first throws on an empty name; invokeSuspend turns that into the
+            // empty-list fallback.
+            String key = String.valueOf(kotlin.text.StringsKt.first(file.name)).toUpperCase();
+            Checks.checkExpressionNotNull(key, "this as java.lang.String).toUpperCase()");
+            return key;
+        }
+        if (category == 2) {
+            // Two sizes that format alike share one header.
+            return FileUtils2.formatFileSize(file.size);
+        }
+        return activity.formatDate(file.modifyDate, MediaFileUtils.shortDateFormat);
     }
 
     @Override
@@ -100,7 +120,7 @@
         Collection collection;
         int category;
         int order;
-        LinkedHashMap groups;
+        Iterable sorted;
 
         Throwable failure;
         // Two labelled blocks steer the exit: break groupingBlock leads to the success path just
@@ -131,91 +151,19 @@
                                 // Indexes other than 0, 2 and 3 use this single comparator
                                 // whatever the order; only index 3 switches comparator on order ==
                                 // 1.
-                                Iterable sorted = CollectionUtils2.sortedWith(files, new l0.h(22));
-                                groups = new LinkedHashMap();
-
-                                // A LinkedHashMap keeps keys in the order they are first met in
-                                // the sorted sequence, so headers follow the sort; an item whose
-                                // key already exists joins that earlier group even if other keys
-                                // came in between.
-                                for (Object element : sorted) {
-                                    Object itemCopy = element;
-                                    String key = activity.formatDate(((FileItem) element).modifyDate, MediaFileUtils.shortDateFormat);
-
-                                    List group = (List) groups.get(key);
-                                    if (group == null) {
-                                        group = new ArrayList();
-                                        groups.put(key, group);
-                                    }
-                                    group.add(itemCopy);
-                                }
-
+                                sorted = CollectionUtils2.sortedWith(files, new l0.h(22));
                             } else if (order == 1) {
-                                Iterable sorted = CollectionUtils2.sortedWith(files, new l0.h(21));
-                                groups = new LinkedHashMap();
-
-                                for (Object element : sorted) {
-                                    Object itemCopy = element;
-                                    String key = activity.formatDate(((FileItem) element).modifyDate, MediaFileUtils.shortDateFormat);
-
-                                    List group = (List) groups.get(key);
-                                    if (group == null) {
-                                        group = new ArrayList();
-                                        groups.put(key, group);
-                                    }
-                                    group.add(itemCopy);
-                                }
+                                sorted = CollectionUtils2.sortedWith(files, new l0.h(21));
                             } else {
-                                Iterable sorted = CollectionUtils2.sortedWith(files, new l0.h(18));
-                                groups = new LinkedHashMap();
-
-                                for (Object element : sorted) {
-                                    Object itemCopy = element;
-                                    String key = activity.formatDate(((FileItem) element).modifyDate, MediaFileUtils.shortDateFormat);
-
-                                    List group = (List) groups.get(key);
-                                    if (group == null) {
-                                        group = new ArrayList();
-                                        groups.put(key, group);
-                                    }
-                                    group.add(itemCopy);
-                                }
+                                sorted = CollectionUtils2.sortedWith(files, new l0.h(18));
                             }
                         } else if (order == 1) {
                             // order == 1 picks one comparator and any other order value the
                             // alternative; the name branch and the index 3 date branch follow the
                             // same pattern.
-                            Iterable sorted = CollectionUtils2.sortedWith(files, new l0.h(20));
-                            groups = new LinkedHashMap();
-
-                            for (Object element : sorted) {
-                                Object itemCopy = element;
-                                // Items are grouped by the exact formatted string, so two sizes
-                                // that format alike share one header.
-                                String key = FileUtils2.formatFileSize(((FileItem) element).size);
-
-                                List group = (List) groups.get(key);
-                                if (group == null) {
-                                    group = new ArrayList();
-                                    groups.put(key, group);
-                                }
-                                group.add(itemCopy);
-                            }
+                            sorted = CollectionUtils2.sortedWith(files, new l0.h(20));
                         } else {
-                            Iterable sorted = CollectionUtils2.sortedWith(files, new l0.h(17));
-                            groups = new LinkedHashMap();
-
-                            for (Object element : sorted) {
-                                Object itemCopy = element;
-                                String key = FileUtils2.formatFileSize(((FileItem) element).size);
-
-                                List group = (List) groups.get(key);
-                                if (group == null) {
-                                    group = new ArrayList();
-                                    groups.put(key, group);
-                                }
-                                group.add(itemCopy);
-                            }
+                            sorted = CollectionUtils2.sortedWith(files, new l0.h(17));
                         }
                     } catch (Throwable e) {
                         failure = e;
@@ -224,40 +172,9 @@
                 } else {
                     try {
                         if (order == 1) {
-                            Iterable sorted = CollectionUtils2.sortedWith(files, new l0.h(19));
-                            groups = new LinkedHashMap();
-                            for (Object element : sorted) {
-                                Object itemCopy = element;
-                                // StringsKt.first throws on an empty name, and the catch below
-                                // turns that into the empty-list fallback. Example: sorted names
-                                // apple, Banana, avocado give the keys A, B, A.
-                                String key = String.valueOf(kotlin.text.StringsKt.first(((FileItem) element).name)).toUpperCase();
-                                Checks.checkExpressionNotNull(key, "this as java.lang.String).toUpperCase()");
-
-                                List group = (List) groups.get(key);
-                                if (group == null) {
-                                    group = new ArrayList();
-                                    groups.put(key, group);
-                                }
-                                group.add(itemCopy);
-                            }
-
+                            sorted = CollectionUtils2.sortedWith(files, new l0.h(19));
                         } else {
-                            Iterable sorted = CollectionUtils2.sortedWith(files, new l0.h(16));
-                            groups = new LinkedHashMap();
-
-                            for (Object element : sorted) {
-                                Object itemCopy = element;
-                                String key = String.valueOf(kotlin.text.StringsKt.first(((FileItem) element).name)).toUpperCase();
-                                Checks.checkExpressionNotNull(key, "this as java.lang.String).toUpperCase()");
-
-                                List group = (List) groups.get(key);
-                                if (group == null) {
-                                    group = new ArrayList();
-                                    groups.put(key, group);
-                                }
-                                group.add(itemCopy);
-                            }
+                            sorted = CollectionUtils2.sortedWith(files, new l0.h(16));
                         }
                     } catch (Throwable e) {
                         failure = e;
@@ -268,6 +185,28 @@
                 try {
                     ArrayList groupedList = new ArrayList();
                     collection = groupedList;
+                    if (!isGrouped) {
+                        // Plain list: the sort order is kept as it is and no header is computed.
+                        for (Object element : sorted) {
+                            groupedList.add(element);
+                        }
+                        break groupingBlock;
+                    }
+
+                    // A LinkedHashMap keeps keys in the order they are first met in the sorted
+                    // sequence, so headers follow the sort; an item whose key already exists joins
+                    // that earlier group even if other keys came in between. Example: sorted names
+                    // apple, Banana, avocado give the keys A, B, A.
+                    LinkedHashMap groups = new LinkedHashMap();
+                    for (Object element : sorted) {
+                        String key = headerFor((FileItem) element, category);
+                        List group = (List) groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList();
+                            groups.put(key, group);
+                        }
+                        group.add(element);
+                    }
                     // Flattening: the groups A: [apple, avocado] and B: [Banana] become header A,
                     // apple, avocado, header B, Banana.
                     for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
